The wrapper places its content in fixed positions that callers cannot change. Mode 0 always puts the content at the top start of the filling box. Mode 1 always packs the column's children at the top and lines them up against the start edge. A screen that needs centred content, or children spread over the column's height, has to build its own layout around the lambda instead of reusing this wrapper. Callers should be able to choose the box alignment, the column's vertical arrangement and the column's horizontal alignment. Leaving a setting unset must keep today's placement exactly.

Today both layout branches hard-code where the content goes. Mode 0 builds its measure policy with BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). Mode 1 builds it with ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), current, 0), where top comes from Arrangement.INSTANCE.getTop(). Those values are the only part of each branch that decides placement. The rest is the node sequence: startReusableNode, create or use the node, set the policy, locals, key hash and modifier, run content, endNode. None of that depends on the alignment, so the feature only has to change which values reach those two calls.

The class is already set up through a public mutable field. UiComponents builds it with new ModeComposable(2) and then assigns surface.content. So the natural way to add options is the same pattern: three public fields next to content. They are boxAlignment of type Alignment, columnArrangement of type Arrangement.Vertical, and columnAlignment of type Alignment.Horizontal. A null value means "keep today's default". Then the existing caller, which never touches them, keeps exactly the current layout. Every other place that constructs this class without setting them is also unaffected.

I considered a constructor that takes the three values. The class already has a single-argument constructor, and its one caller configures the object through a field. A second constructor would only duplicate what the fields do, so I leave construction alone. I also considered one boolean "centred" switch. That covers only the simplest case, and it cannot express end alignment or a spaced-out column. The compose layout API already has proper types for each choice, and the file already imports Alignment and Arrangement. Taking those types directly needs no new imports. It also lets callers use any standard or custom alignment.

In invoke, content is read into a local once at the top before the switch. I read the three new fields the same way, right after it, so each call works with one consistent set of values. A caller could reassign a field from elsewhere while a branch runs. With locals, the policy built for this call still matches a single snapshot. This also keeps the three reads next to the existing read of content, where someone looking for "what does this call depend on" will look.

In mode 0 the change is one fallback. The branch uses boxAlignment when it is set, and otherwise Alignment.Companion.getTopStart() as before. The result goes to maybeCachedBoxMeasurePolicy with the same false for propagateMinConstraints. The comment above that call says "Top-start alignment". It has to become "top-start unless boxAlignment chooses another", or it turns false. The fillMaxSize modifier is untouched, so the box still takes the whole incoming space. Only the content's position inside it moves.

In mode 1 there are two fallbacks. The vertical arrangement is columnArrangement or Arrangement.INSTANCE.getTop(). The horizontal alignment is columnAlignment or Alignment.Companion.getStart(). Both go into columnMeasurePolicy with the same composer and 0 flags as today. I rename the local from top to vertical, because it is no longer necessarily the top arrangement. The local is used only in the columnMeasurePolicy call two lines below, so nothing else depends on the name. The padding of 14 by 6 stays as it is. The comment "Same node sequence as mode 0, with the column policy and padded modifier in place of the box ones" is still true.

The default branch emits no node, so there is nothing these fields could position. I add a short comment saying they have no effect there. Otherwise a caller like the one using mode 2 might set boxAlignment and wonder why nothing moves.

Take mode 0 with no field set. Today measurePolicy is maybeCachedBoxMeasurePolicy(getTopStart(), false). With the new lines boxAlignment is null, so contentAlignment falls back to getTopStart(), and the call is identical. The same holds for mode 1 with nothing set: columnMeasurePolicy(getTop(), getStart(), current, 0) before and after. Now take mode 1 with columnAlignment set to Alignment.Companion.getCenterHorizontally() and columnArrangement left null. Today there is no way to get that. With the new lines the call becomes columnMeasurePolicy(getTop(), getCenterHorizontally(), current, 0). The children stay packed at the top but are centred across the column's width.

The skip path needs care. The fields are read on every call, but they only take effect when shouldExecute returns true. With flags 16, shouldRun is false, skipToGroupEnd runs, and the node keeps the policy it was given last time. So changing a field takes effect on the next call that actually executes, not immediately. That is the same rule that already applies to content, and I state it once in the header comment rather than on every field. When the call does execute, the new policy goes through ComposeNodeUpdater.set like any other value, so the node should pick it up there. This is probably an equality-checked update, like the other setters in that sequence.

Another edge is passing a non-standard alignment. maybeCachedBoxMeasurePolicy probably returns a shared cached policy only for the common alignments and builds a fresh one otherwise. columnMeasurePolicy probably returns its default only for top and start and otherwise remembers a policy keyed on its arguments. Either way the result is a valid policy, so correctness does not change, only whether an instance is reused. Null is handled by the fallbacks. No value a caller can assign makes the branches throw, apart from the content NullPointerException that already exists.

The header comment describes mode 0 as a filling box and mode 1 as a column with top arrangement and start alignment. That is still the default, but it no longer tells the whole story. I rewrite that paragraph to name the three fields, to say that null keeps the default, and to say that changes apply on the next executing call.

A test should pin down three things. First, with every field null, modes 0 and 1 produce the same layout as today: content at the top start of the box, and children at the top and start of the column. Second, setting boxAlignment to the centre moves a small child to the middle of the filled box. Setting columnAlignment to the horizontal centre and columnArrangement to something like space-between changes the children's x and y positions in the column. Third, setting any of the fields on a mode 2 instance leaves its output unchanged.

@@ -1,7 +1,11 @@
 /*
  * Runs a stored composable content lambda inside a layout chosen by mode. Mode 0 emits a Box node
- * filling the available space, mode 1 emits a Column node with top arrangement and start
- * alignment, and every other mode invokes the content with no node of its own. Each branch first
+ * filling the available space with the content at its top start, mode 1 emits a Column node with
+ * top arrangement and start alignment, and every other mode invokes the content with no node of
+ * its own. The box alignment, the column arrangement and the column alignment can each be
+ * replaced through a public field; a field left null keeps the default placement. The fields are
+ * read on every call but only take effect on a call that executes, so a skipped call keeps the
+ * layout it had. Each branch first
  * decides from the changed flags whether to run at all, and otherwise skips to the group end.
  * content is read once per call and must be assigned before any call that executes, or it throws
  * NullPointerException.
@@ -40,6 +44,27 @@
     */
    public ComposableLambdaImpl content;
 
+   /**
+    * Where mode 0 places its content inside the filling box, for example
+    * Alignment.Companion.getCenter(). Null, the default, keeps the top-start placement. Other
+    * modes ignore it.
+    */
+   public Alignment boxAlignment;
+
+   /**
+    * How mode 1 spaces the content's children along the column's height, for example
+    * Arrangement.INSTANCE.getSpaceBetween(). Null, the default, keeps them packed at the top.
+    * Other modes ignore it.
+    */
+   public Arrangement.Vertical columnArrangement;
+
+   /**
+    * How mode 1 aligns each of the content's children across the column's width, for example
+    * Alignment.Companion.getCenterHorizontally(). Null, the default, keeps them at the start edge.
+    * Other modes ignore it.
+    */
+   public Alignment.Horizontal columnAlignment;
+
    public ModeComposable(int mode) {
       this.mode = mode;
    }
@@ -49,6 +74,11 @@
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       ComposableLambdaImpl content = this.content;
+      // The placement fields are read once per call, like content, so the branch below works with
+      // one consistent set of values.
+      Alignment boxAlignment = this.boxAlignment;
+      Arrangement.Vertical columnArrangement = this.columnArrangement;
+      Alignment.Horizontal columnAlignment = this.columnAlignment;
       switch (mode) {
          case 0: {
             // Content inside a box that fills the available space
@@ -69,9 +99,10 @@
                Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                modifierCompanion.then(fillMaxSize);
                Alignment.Companion.getClass();
-               // Top-start alignment; false keeps the box from passing its minimum constraints
-               // down to the content.
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+               // Top-start alignment unless boxAlignment chooses another; false keeps the box from
+               // passing its minimum constraints down to the content.
+               Alignment contentAlignment = boxAlignment != null ? boxAlignment : Alignment.Companion.getTopStart();
+               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                // The composer's long key hash is folded to an int by Long.hashCode before the node
                // stores it.
                int keyHash = Long.hashCode(current.getCompositeKeyHashCode());
@@ -114,9 +145,12 @@
             if (current.shouldExecute(shouldRun, forced)) {
                ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
                Modifier padded = BoxRowLayout.padding(Modifier.Companion, 14.0F, 6.0F);
-               Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+               // A null columnArrangement keeps the children packed at the top, and a null
+               // columnAlignment keeps each child at the start edge of the column.
+               Arrangement.Vertical vertical = columnArrangement != null ? columnArrangement : Arrangement.INSTANCE.getTop();
                Alignment.Companion.getClass();
-               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), current, 0);
+               Alignment.Horizontal horizontal = columnAlignment != null ? columnAlignment : Alignment.Companion.getStart();
+               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, current, 0);
                int keyHash = Long.hashCode(current.getCompositeKeyHashCode());
                CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
                Modifier materialized = ComposedModifierKt.materializeModifier(current, padded);
@@ -144,7 +178,8 @@
             return unit;
          }
          default: {
-            // Content composed directly, without a wrapping layout
+            // Content composed directly, without a wrapping layout. There is no node to position,
+            // so boxAlignment, columnArrangement and columnAlignment have no effect here.
             Composer current = (Composer) composer;
             int flags = (Integer) changed;
             // The scope is only null-checked here, not cast, so any non-null scope type is
